The table browser tests cover the happy paths of the data tab and the table list, but several behaviours a user relies on are never checked. Filters are judged by row count alone, never by which rows come back. Nothing shows that an update the database rejects adds exactly one problem and leaves the row unchanged. Nothing shows that reload and refresh pick up rows and tables changed outside the browser. The value viewer is checked for a text cell only. I want these cases covered, so regressions in the browser's error handling and reloading are caught.

Every test here builds SQLUSER tables over JDBC and opens one through the Tables node with `open`. It then drives the detail panel. The data tab test edits a NAME cell, inserts a row, deletes a row and then tries three filters. For the filters it checks only `getRowCount()` on `rowDetail`. With NAME = 'x' it expects 1 row, with an empty filter 2 rows, and with an unknown column one more problem. A filter that returned the wrong single row would pass. No other test uses the filter at all.

The failure side of the data tab is tested only for a bad filter. An update the database rejects is a different path: a NOT NULL violation, or a primary key moved onto a key that is taken. The user has typed a value, pressed the update button and got an error. The browser must report that error once, and the stored row must stay as it was. The problems() counter already measures the first half, and `count` can measure the second. No test combines them.

Reloading is also only partly covered. The existing filter calls do go through `reloadButton`, but always over data the browser itself wrote. Nothing inserts a row behind the browser's back and then checks that the model does not change until reload and does change after it. The table list has the same gap. `open` clicks `refreshButton` so that freshly created tables are listed, but no test checks that a dropped table leaves the list after a refresh. `emptyTableShowsNoRows` stops at zero rows. `cellValueIsShownInTheValuePanel` checks only a VARCHAR cell, and the grid test checks the row header at index 1 only.

I add test cases and keep every existing assertion. First, a few helpers so the new tests do not repeat EDT boilerplate. `open` scans column 2 of the list model inline for the bare table name. I move that scan into a small method that returns the model index or -1, and `open` keeps its behaviour: the first matching row wins, it is converted to a view row, and the same AssertionError is thrown when nothing matches. The list refresh test then uses the same method to ask whether a name is listed. A second helper sets `filterField` and clicks `reloadButton` on the EDT. The data tab test repeats exactly that pair three times, so its filter section uses the helper. Its comments stay where they apply, and its assertions keep their values.

The third helper reads one column of `rowDetail` as strings and sorts them. Sorting matters because I cannot rely on the order in which a filtered reload returns rows. The tests care about which values come back, not the order. String.valueOf turns an integer ID of 7 into "7", so ID columns can be compared the same way. That needs ArrayList, Collections and List, plus Arrays for the expected lists, which are new imports.

Here is the sharpening in the data tab test. With the NAME = 'x' filter, the test today checks a count of 1. The new line also checks that the column reads [x]. That is the row that was edited to "x" earlier, so a filter that silently ignored its text and returned some other single row now fails. I leave the unfiltered case at a row count of 2. The inserted row's NAME depends on what the insert button fills in, and I do not want to pin that down here.

For rejected updates I use a new table, BT_REJECT, with ID as primary key, NAME NOT NULL and rows (1, 'a') and (2, 'b'). I filter to ID = 1 so row 0 of the model is known. Writing null into NAME and clicking update must raise problems() by one. ID 1 must still hold 'a'. After a reload to drop the rejected edit, I write "2" into the ID cell and update again. ID 2 is taken, so the key constraint rejects it. The problems count must now be two above the start, the table must still hold 2 rows, and ID 1 must still hold 'a'. I pass the ID as the string "2", the same way the existing test passes "x". A cell edit in the grid arrives as text, so that is probably the form the update path expects.

The filter test uses BT_FILTER with rows a, b and c. The unfiltered data tab reads [a, b, c]. Under "ID > 1" it reads [b, c]. Then (4, 'd') is inserted over JDBC. Before any reload the column still reads [b, c], which pins down that the model is a snapshot. After the same filter is reloaded it reads [b, c, d]. A compound filter "ID > 3 OR NAME = 'a'" gives [a, d], which shows the filter text goes through whole. An empty filter gives all four. None of this may add a problem.

The empty table test gains two steps. A filter on an empty table returns zero rows without a problem. A row inserted over JDBC, with ID 7, shows up as [7] after an unfiltered reload. The value viewer test selects the ID cell after the NAME cell and expects "1". That shows a numeric cell reaches the viewer as text too. The grid test adds the index 0 check, "1", next to the existing "2", and its comment now names both indices.

The list refresh test creates BT_LIST and opens it. It then drops that table and creates BT_LIST_NEW over JDBC. Before a refresh the list still holds BT_LIST and not BT_LIST_NEW. After `refreshButton` the reverse must hold, and opening BT_LIST_NEW must set the panel title to SQLUSER.BT_LIST_NEW. Refreshing while the selected table has just been dropped is an edge case where the browser might try to reload a table that no longer exists. I assert that the whole sequence adds no problem, because from the user's side a refresh is no error.

Two edge cases need care. After a rejected update, the model may still hold the rejected value. So I reload before the second edit instead of assuming the cell was rolled back, and I check the database through `count` instead of through the model. Also, the list helper touches Swing models, so it runs inside `onEdt`. I read its result into an Integer local rather than passing the generic result straight into an assertion. That keeps type inference simple.

I also update the class comment. The old text only covered actions that add none or exactly one problem. It now also says that rejected edits must leave the stored data as it was, and that reload and refresh must show changes made outside the browser. Names other code might use stay unchanged: `open`, `count` and `assertShown` keep their signatures, and the new helpers are private.

@@ -3,8 +3,9 @@
  * JDBC, opens one through the Tables node with open, and drives the detail panel's tabs, buttons
  * and popup commands. It then checks the database with count or metadata queries. A problems()
  * value is taken before an action and compared afterwards, to assert that the action added none or
- * exactly one. assertShown polls because the value viewer fills in some time after the triggering
- * event is handled.
+ * exactly one. Edits the database rejects must add one problem each and leave the stored data as it
+ * was, and reload and refresh must show rows and tables changed outside the browser. assertShown
+ * polls because the value viewer fills in some time after the triggering event is handled.
  */
 package de.melbedor.cachemonitor.gui.tables;
 
@@ -20,6 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -41,21 +46,53 @@
         onEdt(() -> {
             view.tabs.setSelectedIndex(0);
             view.refreshButton.doClick();
-            TableModel m = view.resultTable.getModel();
+            int i = listRow(view, table);
+            if (i < 0) throw new AssertionError("table not listed: " + table);
+            // The model index is mapped to a view index because the list may be sorted, and
+            // selection works on view rows.
+            int row = view.resultTable.getTable().convertRowIndexToView(i);
+            view.resultTable.getTable().setRowSelectionInterval(row, row);
+            return null;
+        });
+        return view;
+    }
+
+    /**
+     * Returns the model index of the first table list row whose bare name matches, or -1 when the
+     * list does not hold the table. Must run on the EDT.
+     */
+    private static int listRow(TableDetailPanel view, String table) {
+        TableModel m = view.resultTable.getModel();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            // Column 2 of the list model holds the bare table name.
+            if (table.equals(m.getValueAt(i, 2))) return i;
+        }
+        return -1;
+    }
+
+    /** Applies the filter text to the data tab and reloads it; an empty text shows all rows. */
+    private static void reload(final TableDetailPanel view, final String filter) throws Exception {
+        onEdt(() -> {
+            view.dataTable.filterField.setText(filter);
+            view.dataTable.reloadButton.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the data tab's values in one column as sorted strings, so the checks do not depend on
+     * the order in which the rows were loaded.
+     */
+    private static List<String> column(final TableDetailPanel view, final int col) throws Exception {
+        return onEdt(() -> {
+            TableModel m = view.rowDetail.getModel();
+            List<String> values = new ArrayList<>();
             for (int i = 0; i < m.getRowCount(); i++) {
-                // Column 2 of the list model holds the bare table name; the first matching row
-                // wins.
-                if (table.equals(m.getValueAt(i, 2))) {
-                    // The model index is mapped to a view index because the list may be sorted,
-                    // and selection works on view rows.
-                    int row = view.resultTable.getTable().convertRowIndexToView(i);
-                    view.resultTable.getTable().setRowSelectionInterval(row, row);
-                    return null;
-                }
+                values.add(String.valueOf(m.getValueAt(i, col)));
             }
-            throw new AssertionError("table not listed: " + table);
-        });
-        return view;
+            Collections.sort(values);
+            return values;
+        });
     }
 
     /**
@@ -110,29 +147,74 @@
         assertEquals(0, count("SELECT COUNT(*) FROM SQLUSER.BT_DATA WHERE ID = 2"));
 
         final int problems = problems();
-        onEdt(() -> {
-            // The filter text is applied on reload: NAME = 'x' leaves only the edited row, and
-            // clearing it shows both rows again with no new problem.
-            view.dataTable.filterField.setText("NAME = 'x'");
-            view.dataTable.reloadButton.doClick();
-            return null;
-        });
+        // The filter text is applied on reload: NAME = 'x' leaves only the edited row, and
+        // clearing it shows both rows again with no new problem.
+        reload(view, "NAME = 'x'");
         assertEquals(1, view.rowDetail.getModel().getRowCount());
-        onEdt(() -> {
-            view.dataTable.filterField.setText("");
-            view.dataTable.reloadButton.doClick();
-            return null;
-        });
+        assertEquals(Arrays.asList("x"), column(view, 1));
+        reload(view, "");
         assertEquals(2, view.rowDetail.getModel().getRowCount());
         assertEquals(problems, problems());
-        onEdt(() -> {
-            // An unknown column makes the reload fail, which must be counted as exactly one more
-            // problem.
-            view.dataTable.filterField.setText("NO_SUCH_COLUMN = 1");
-            view.dataTable.reloadButton.doClick();
-            return null;
-        });
+        // An unknown column makes the reload fail, which must be counted as exactly one more
+        // problem.
+        reload(view, "NO_SUCH_COLUMN = 1");
         assertEquals(problems + 1, problems());
+    }
+
+    @Test
+    public void rejectedUpdatesCountOneProblemEachAndKeepTheRow() throws Exception {
+        sql("CREATE TABLE SQLUSER.BT_REJECT (ID INT PRIMARY KEY, NAME VARCHAR(20) NOT NULL)",
+            "INSERT INTO SQLUSER.BT_REJECT VALUES (1, 'a'), (2, 'b')");
+        final TableDetailPanel view = open("BT_REJECT");
+        // The filter leaves only ID 1, so row 0 of the model is known.
+        reload(view, "ID = 1");
+        assertEquals(1, view.rowDetail.getModel().getRowCount());
+        final int problems = problems();
+
+        onEdt(() -> {
+            // NAME is NOT NULL, so writing null into it must be rejected.
+            view.rowDetail.getModel().setValueAt(null, 0, 1);
+            view.dataTable.updateButton.doClick();
+            return null;
+        });
+        assertEquals(problems + 1, problems());
+        assertEquals(1, count("SELECT COUNT(*) FROM SQLUSER.BT_REJECT WHERE ID = 1 AND NAME = 'a'"));
+
+        // Reloading discards the rejected value before the next edit.
+        reload(view, "ID = 1");
+        onEdt(() -> {
+            // ID 2 is taken, so moving the row with ID 1 onto it breaks the primary key.
+            view.rowDetail.getModel().setValueAt("2", 0, 0);
+            view.dataTable.updateButton.doClick();
+            return null;
+        });
+        assertEquals(problems + 2, problems());
+        assertEquals(2, count("SELECT COUNT(*) FROM SQLUSER.BT_REJECT"));
+        assertEquals(1, count("SELECT COUNT(*) FROM SQLUSER.BT_REJECT WHERE ID = 1 AND NAME = 'a'"));
+    }
+
+    @Test
+    public void filterSelectsMatchingRowsAndReloadSeesNewRows() throws Exception {
+        sql("CREATE TABLE SQLUSER.BT_FILTER (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+            "INSERT INTO SQLUSER.BT_FILTER VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+        final TableDetailPanel view = open("BT_FILTER");
+        final int problems = problems();
+        assertEquals(Arrays.asList("a", "b", "c"), column(view, 1));
+
+        reload(view, "ID > 1");
+        assertEquals(Arrays.asList("b", "c"), column(view, 1));
+        // A row inserted outside the browser is not shown until the next reload, and then only
+        // because it matches the filter.
+        sql("INSERT INTO SQLUSER.BT_FILTER VALUES (4, 'd')");
+        assertEquals(Arrays.asList("b", "c"), column(view, 1));
+        reload(view, "ID > 1");
+        assertEquals(Arrays.asList("b", "c", "d"), column(view, 1));
+        // The whole filter text is applied, not just its first condition.
+        reload(view, "ID > 3 OR NAME = 'a'");
+        assertEquals(Arrays.asList("a", "d"), column(view, 1));
+        reload(view, "");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), column(view, 1));
+        assertEquals(problems, problems());
     }
 
     @Test
@@ -141,6 +223,13 @@
         final int problems = problems();
         final TableDetailPanel view = open("BT_EMPTY");
         assertEquals(0, view.rowDetail.getModel().getRowCount());
+        // A filter on an empty table is no error either, and a row inserted afterwards shows up on
+        // the next reload.
+        reload(view, "ID > 0");
+        assertEquals(0, view.rowDetail.getModel().getRowCount());
+        sql("INSERT INTO SQLUSER.BT_EMPTY VALUES (7)");
+        reload(view, "");
+        assertEquals(Arrays.asList("7"), column(view, 0));
         assertEquals(problems, problems());
     }
 
@@ -156,6 +245,14 @@
         });
         popup(view.rowDetail.getTable(), "Show column details");
         assertShown("shown value");
+
+        onEdt(() -> {
+            // The ID cell of the same row holds a number, which is shown as its text.
+            view.rowDetail.getTable().changeSelection(0, 0, false, false);
+            return null;
+        });
+        popup(view.rowDetail.getTable(), "Show column details");
+        assertShown("1");
     }
 
     @Test
@@ -180,6 +277,32 @@
         // sequence must have added no problem.
         popup(view.resultTable.getTable(), "Drop Table");
         assertEquals(0, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'BT_COPY_COPY'"));
+        assertEquals(problems, problems());
+    }
+
+    @Test
+    public void refreshListsNewTablesAndForgetsDroppedOnes() throws Exception {
+        sql("CREATE TABLE SQLUSER.BT_LIST (ID INT PRIMARY KEY)");
+        final TableDetailPanel view = open("BT_LIST");
+        final int problems = problems();
+        sql("DROP TABLE SQLUSER.BT_LIST", "CREATE TABLE SQLUSER.BT_LIST_NEW (ID INT PRIMARY KEY)");
+
+        // Until the refresh the list still shows the state it was loaded with.
+        Integer dropped = onEdt(() -> listRow(view, "BT_LIST"));
+        Integer created = onEdt(() -> listRow(view, "BT_LIST_NEW"));
+        assertTrue(dropped >= 0);
+        assertEquals(-1, (int) created);
+
+        // The refresh runs while the dropped table is still selected; that must not count as a
+        // problem.
+        onEdt(() -> { view.refreshButton.doClick(); return null; });
+        dropped = onEdt(() -> listRow(view, "BT_LIST"));
+        created = onEdt(() -> listRow(view, "BT_LIST_NEW"));
+        assertEquals(-1, (int) dropped);
+        assertTrue(created >= 0);
+
+        open("BT_LIST_NEW");
+        assertEquals("SQLUSER.BT_LIST_NEW", view.titledPanel.getTitle());
         assertEquals(problems, problems());
     }
 
@@ -259,9 +382,10 @@
         onEdt(() -> { view.tabs.setSelectedIndex(1); return null; });
         final JTable grid = view.cacheColumnInfo.getTable();
         // The column grid has one row per table column (ID and A_RATHER_LONG_COLUMN_NAME). The row
-        // header numbers rows from 1, so index 1 must read "2".
+        // header numbers rows from 1, so index 0 must read "1" and index 1 must read "2".
         JTable rowHeader = (JTable) view.cacheColumnInfo.getRowHeader().getView();
         assertEquals(2, grid.getRowCount());
+        assertEquals("1", ((JLabel) rowHeader.prepareRenderer(rowHeader.getCellRenderer(0, 0), 0, 0)).getText());
         assertEquals("2", ((JLabel) rowHeader.prepareRenderer(rowHeader.getCellRenderer(1, 0), 1, 0)).getText());
         // The width is first forced down to 5, so a preferred width above 100 afterwards shows
         // that the fit command measured the data.
